The builder can only take the table's catalog, schema and name as three separate values. Callers who hold a dot-qualified reference such as "schema.table" or "catalog.schema.table" must split it themselves, or they pass the whole string as the table name. Please accept a qualified table reference in one call, and reject malformed references with a clear error.

The builder describes a column merge on one table. It has `withCatalogName`, `withSchemaName` and `withTableName`. Each stores a single string and marks its feature as set, so `build()` writes only what was flagged. In practice a table is often referred to in dotted form. Today the natural mistake is `withTableName("public.person")`. That stores the whole dotted string as the table name, and the null check accepts it because it only tests for null. I want a single entry point that understands the qualified form and sets the parts correctly.

I will route the new method through the existing `with` methods rather than touching fields directly. That keeps the set flags in step, so `build()` and `but()` behave exactly as if the caller had made the separate calls. The parsing goes into a private static helper next to `withNullCheck`, and the public method goes after `withTableName`.

The splitting rules:
- The helper uses `split("\\.", -1)`. The negative limit keeps trailing empty parts, so "schema." yields an empty second part instead of quietly dropping it.
- One part is the table, two parts are schema and table, and three are catalog, schema and table.
- Anything longer throws `IllegalArgumentException`, the same exception type `build()` already uses for missing mandatory attributes.
- Any empty part, including the whole input being "", also throws.
- A null input throws too. An explicit null for the table name is still possible through `withTableName(null)`, so the new method does not need to duplicate that path.

A bare table name should not disturb the other two parts. With `use()` on an existing instance, or after an earlier `withSchemaName`, clearing them silently would be surprising. So only the parts that are present are set, and the method's comment says so. Quoted identifiers containing dots are not supported. A caller with such names keeps using the three separate setters, which stay unchanged.

Examples:
- `withQualifiedTableName("public.person")` sets the schema name to "public" and the table name to "person". The catalog name is left untouched, and so is whatever the instance already has there under `use()`.
- "sales.public.person" also sets the catalog name to "sales".
- "person" sets only the table name.
- "a.b.c.d" throws with a message saying the reference has more than three parts.
- "public..person" throws with a message about an empty part.

None of the existing methods change behaviour, so current callers are unaffected. A test should check four things. The one-, two- and three-part forms set exactly the expected attributes on the built instance. A one-part name under `use()` leaves the instance's existing schema and catalog values in place. The null, empty, empty-part and four-part inputs all throw `IllegalArgumentException`. A builder copied with `but()` after the call still carries the split values.

@@ -258,6 +258,25 @@
   }
   
   /**
+  * Splits a dot separated table reference into its parts, rejecting empty parts and more than three parts.
+  */
+  private static String[] splitQualifiedTableName(final String qualifiedTableName) {
+    if (qualifiedTableName == null) {
+      throw new IllegalArgumentException("Qualified table name is missing from MergeColumnsBuilder.");
+    }
+    String[] _parts = qualifiedTableName.split("\\.", -1);
+    if (_parts.length > 3) {
+      throw new IllegalArgumentException("Qualified table name \"" + qualifiedTableName + "\" has more than three parts in MergeColumnsBuilder.");
+    }
+    for (String _part : _parts) {
+      if (_part.isEmpty()) {
+        throw new IllegalArgumentException("Qualified table name \"" + qualifiedTableName + "\" has an empty part in MergeColumnsBuilder.");
+      }
+    }
+    return _parts;
+  }
+  
+  /**
   * The joined table's catalog name
   */
   public MergeColumnsBuilder withCatalogName(final String catalogName) {
@@ -330,4 +349,21 @@
     this.m_featureTableNameSet = true;
     return this;
   }
+  
+  /**
+  * The name of the table, optionally qualified as schema.table or catalog.schema.table
+  */
+  public MergeColumnsBuilder withQualifiedTableName(final String qualifiedTableName) {
+    // Only the parts present are set; a bare table name leaves catalogName and schemaName as they are.
+    String[] _parts = splitQualifiedTableName(qualifiedTableName);
+    int _table = _parts.length - 1;
+    withTableName(_parts[_table]);
+    if (_table >= 1) {
+      withSchemaName(_parts[_table - 1]);
+    }
+    if (_table >= 2) {
+      withCatalogName(_parts[0]);
+    }
+    return this;
+  }
 }
